The phone-binding screen can ask for SMS codes as often as it likes. Nothing stops a second request while the first is still on its way, and nothing stops one right after a code has been sent. Every tap reaches the server and can send the user another text. After a successful send, the presenter should enforce a 60-second wait and refuse early requests. It should tell the screen how many seconds remain and when a new code may be requested. The screen also needs a way to stop the countdown when it goes away.

Today `sendsms` does three things in order: it logs, it builds the Retrofit call, and it subscribes. There is no state in the presenter about SMS requests at all. The only fields are the view, the model, the login model, the tag and four message strings. Two taps on the "get code" button mean two `sendsms` calls and two requests to the server. A tap ten seconds after a successful send is also sent straight through. Whatever throttling exists has to live in the view, and the presenter gives the view nothing to build it on. Success is reported as a single `response("验证码发送成功", 1)`, and after that the presenter forgets the request ever happened.

The cause is that the presenter treats an SMS request as fire-and-forget, even though it is the one place that knows when a request starts, when its reply arrives and whether the reply was a success. That makes it the right owner of two pieces of state: whether a code request is in flight, and whether the resend wait after a success is still running.

I keep a boolean `mSmsRequesting` and a `Disposable` for the countdown. `sendsms` sets the flag just before building the call. Both callbacks of the request observer clear it: `onNext` as its very first action after logging, and `onError` before forwarding the timeout text. Both callbacks are observed on `AndroidSchedulers.mainThread()`, and `sendsms` itself is called from the activity on the main thread. So the flag is only ever touched on one thread and needs no synchronisation. Clearing it at the top of `onNext`, before `JSONObject.parseObject` and `getString("code")`, matters. If the reply fails to parse, the flag must not stay stuck at true and lock the user out for good.

The check at the top of `sendsms` refuses the call when the flag is set or when the countdown is still running. The refusal reports `ERROR_TOO_FREQUENT` with view code 104 and returns before any Retrofit call is built. I pick 104 because it sits next to the server-derived codes 102 and 103 without being one the server mapping uses. It is also far from the 1022 error code and from the success codes 1 and 2. The view presumably handles codes with an if-chain, so an unknown code is probably just ignored until the view learns it. That is the safe way for the contract to grow.

The countdown starts only in the `"101"` branch of the sendsms reply, right after the existing success call. The codes 102, 202 and 103 keep exactly their current view calls and start nothing, so the user can retry at once after a wrong-code or expired-token reply. A reply code outside those four still makes no view call, as the comment there says. Only the flag is cleared. I update that comment so it also says that 101 starts the countdown.

For the countdown I use `Observable.interval(1, TimeUnit.SECONDS).take(SMS_RESEND_SECONDS)` observed on the main thread, subscribed with a `DisposableObserver` through `subscribeWith` so I get a handle I can dispose. The file already relies on RxJava and RxAndroid, so this needs only the imports for `Observable`, `Disposable`, `DisposableObserver` and `TimeUnit`. I considered a `Handler` with a posted runnable, or a `CountDownTimer`. Both would bring in a second timing mechanism next to the Rx schedulers the presenter already uses, and neither is called anywhere in the file.

The countdown reports to the view with new codes. It sends code 3 with a string such as "59秒后重新获取" for the seconds left, and code 4 with `RESEND_READY` when the wait is over. I send strings rather than numbers on purpose. The view's `response` already accepts both a `String` and a `UserTokenInfoEntity`, so its value parameter is probably `Object`. A string keeps the new calls in line with the message-style calls the view already renders and avoids any question of boxing. At the start, the view gets the full wait right away as "60秒后重新获取", so the button can change state without a one-second gap.

Here are the values for one run. `sendsms("13800000000", "1")` gets `{"code":"101"}`. Today the view sees `response("验证码发送成功", 1)` and nothing more, and a second call a moment later sends a second request. With the new lines, the view first sees the same success call and then `("60秒后重新获取", 3)` right away. After one second the interval emits tick 0, and `SMS_RESEND_SECONDS - 1 - tick` gives 59, so the view sees `("59秒后重新获取", 3)`. The last tick, 59, gives 0. That value is skipped by the `remaining > 0` test, and `take` then completes, so `onComplete` sends `("重新获取验证码", 4)`. A second `sendsms` during those sixty seconds gets only `(ERROR_TOO_FREQUENT, 104)` and no network call.

Now a failure case: `sendsms` runs and the request times out. Today the view gets `(ERROR_TIMEOUT, 1022)` and the presenter keeps no state. With the new lines the view gets the same call, the flag is cleared first, and no countdown starts, so the next tap goes to the server as before. A reply of `{"code":"103"}` likewise still gives `(ERROR_MSG, 103)` and leaves the user free to ask again.

`onComplete` of the countdown sets `mSmsCountdown` back to null before telling the view. `isSmsCountdownRunning` checks both that the reference is non-null and that it is not disposed. A `DisposableObserver` that completed on its own is not necessarily marked disposed, so the null check is what actually reopens `sendsms`. `onError` of the countdown also clears the reference. An interval should not error, but if it ever did, the user would otherwise be blocked. `startSmsCountdown` stops any previous countdown first. Given the guard this should never find one running, but it keeps two timers from ever reporting to the view at once.

The countdown holds the view through the observer for up to a minute. Unlike a one-shot request, it keeps calling the view after the screen may be gone. So I add a public `release()` that disposes it. The activity should call it from its destroy path. The activity's presenter field is probably typed as `IWxBindPhoneAPresenter`, and this change does not touch that interface, so wiring the call in still has to be checked there. Until then the countdown ends by itself after sixty seconds. `release()` deliberately does not cancel replies to requests already made, and `weChatLogin` is untouched: it keeps its codes 2, 202 and 102 and its 1022 error path.

The wait is per presenter, not per phone number or per `type`. Changing the number during the countdown does not bypass it. That matches a single button on one screen, and it also avoids giving the user a way around the server's likely per-device rate limits. The class header comment currently says each reply becomes one view call. That is still true of replies, but I extend it to mention the countdown and the refusal, so the header describes everything the view now receives.

A test should pin down several things, using a test scheduler for the interval and the main thread. A 101 reply produces code 1, then 3 with the full wait, then 3 once per second down to 1, then exactly one 4. Any `sendsms` during that time yields only 104 and no service call. A second call while the first request is pending also yields 104. After 103, 102, 202, an unknown code or an error, a new call goes straight through. After `release()`, no further 3 or 4 reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the phone-binding screen that sends SMS-code requests and WeChat login requests
  * through the shared RetrofitHelper service. It turns each JSON reply into one call of the view's
- * response(value, code). Each request runs on the RxJava IO scheduler and its callbacks are
+ * response(value, code). A successful SMS send also starts a resend countdown that reports to the
+ * view once a second and refuses further SMS requests until it ends. Each request runs on the
+ * RxJava IO scheduler and its callbacks are
  * observed on the Android main thread, so the view is only updated from the UI thread. The reply's
  * "code" field picks both the message and the view code. Any error the request stream signals is
  * reported as 1022 with the timeout text.
@@ -19,9 +21,14 @@
 import com.example.dc.zupubao.presenter.inter.IWxBindPhoneAPresenter;
 import com.example.dc.zupubao.view.inter.IWxBindPhoneAView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class WxBindPhoneAPresenterImpl implements IWxBindPhoneAPresenter {
 
@@ -47,6 +54,28 @@
      * Sent for every onError, not only for timeouts.
      */
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    /**
+     * Sent with view code 104 when sendsms is called while a code request is still in flight or
+     * the resend countdown has not finished; no request is made in that case.
+     */
+    private String ERROR_TOO_FREQUENT = "验证码已发送，请稍后再试";
+    /**
+     * Sent with view code 4 when the resend countdown ends and a new code may be requested.
+     */
+    private String RESEND_READY = "重新获取验证码";
+    /**
+     * Seconds the user must wait after a successful sendsms before another code can be requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * True from the moment a sendsms request is made until its reply or error arrives. Only read
+     * and written on the main thread.
+     */
+    private boolean mSmsRequesting = false;
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    private Disposable mSmsCountdown;
 
     /**
      * Binds the view that every request below reports to.
@@ -62,6 +91,14 @@
     @Override
     public void sendsms(String phone, String type) {
         Log.e(TAG, "sendsms------->发送验证码");
+        // A second request while one is still pending, or before the resend countdown has run
+        // out, is refused locally so the server is not asked for another code.
+        if (mSmsRequesting || isSmsCountdownRunning()) {
+            Log.e(TAG, "sendsms------->请求过于频繁");
+            mIWxBindPhoneAView.response(ERROR_TOO_FREQUENT, 104);
+            return;
+        }
+        mSmsRequesting = true;
         // Both arguments go to the service as given. subscribeOn(io) keeps the HTTP call off the
         // main thread, and observeOn(mainThread) brings the callbacks back so the view can touch
         // widgets.
@@ -72,17 +109,23 @@
                     @Override
                     public void onNext(String response) {
                         Log.e(TAG, "sendsms--onNext---41-->获取总的数据:" + response);
+                        // The request is over whatever the reply says, so another may be made
+                        // unless the countdown below starts. Cleared before parsing so a bad
+                        // reply cannot leave it set.
+                        mSmsRequesting = false;
                         //json转换类
                         JSONObject jsonResponse = JSONObject.parseObject(response);
                         // The whole reply is parsed as a JSON object only to read its "code"
                         // string; no other field of the sendsms reply is used.
                         String code = jsonResponse.getString("code");
                         // Server codes map as follows: 101 gives the success text with view code
-                        // 1, while 102, 202 and 103 keep their own number. For example, a reply
-                        // {"code":"103"} calls response(ERROR_MSG, 103). A code outside these four
-                        // makes no view call at all.
+                        // 1 and starts the resend countdown, while 102, 202 and 103 keep their own
+                        // number. For example, a reply {"code":"103"} calls
+                        // response(ERROR_MSG, 103). A code outside these four makes no view call
+                        // at all.
                         if (code.equals("101")) {
                             mIWxBindPhoneAView.response("验证码发送成功", 1);
+                            startSmsCountdown();
                         } else if (code.equals("102")) {
                             mIWxBindPhoneAView.response(ERROR_CODE, 102);
                         } else if (code.equals("202")) {
@@ -95,6 +138,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "sendsms--onError----->" + e);
+                        // A failed request starts no countdown, so the user may ask again at once.
+                        mSmsRequesting = false;
                         // Every request error, a timeout or any other, is forwarded as 1022.
                         mIWxBindPhoneAView.response(ERROR_TIMEOUT, 1022);
                     }
@@ -106,6 +151,60 @@
                 });
     }
 
+
+    /**
+     * Starts the resend countdown after a code has been sent. The view gets the full wait at once
+     * with view code 3, then one call with view code 3 per second holding the seconds left, and a
+     * last call with view code 4 when a new code may be requested.
+     */
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        mIWxBindPhoneAView.response(SMS_RESEND_SECONDS + "秒后重新获取", 3);
+        mSmsCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(SMS_RESEND_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        long remaining = SMS_RESEND_SECONDS - 1 - tick;
+                        if (remaining > 0) {
+                            mIWxBindPhoneAView.response(remaining + "秒后重新获取", 3);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "sendsms--countdown--onError----->" + e);
+                        mSmsCountdown = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.e(TAG, "sendsms--countdown--onComplete----->");
+                        mSmsCountdown = null;
+                        mIWxBindPhoneAView.response(RESEND_READY, 4);
+                    }
+                });
+    }
+
+    private void stopSmsCountdown() {
+        if (mSmsCountdown != null) {
+            mSmsCountdown.dispose();
+            mSmsCountdown = null;
+        }
+    }
+
+    private boolean isSmsCountdownRunning() {
+        return mSmsCountdown != null && !mSmsCountdown.isDisposed();
+    }
+
+    /**
+     * Stops the resend countdown so it no longer calls the view; the screen should call this when
+     * it is destroyed. Replies to requests already made are still delivered.
+     */
+    public void release() {
+        stopSmsCountdown();
+    }
 
     /**
      * Passes the six WeChat profile values to the login endpoint in the same order. Success is
